The validation checks on the register and find-password screens read whatever toast was shown last. If a click shows nothing, an earlier toast with the same text still satisfies the check. The repeated password-length message therefore never proves the upper bound. Each check should see only the message shown by its own click.

registerSays and saveSays click the submit button and compare ShadowToast.getTextOfLatestToast() with the expected text. That value is simply the most recent toast of the whole test. A click that shows no toast leaves the previous one in place. The check then fails whenever the expected text differs from the last one, which is fine. It passes silently whenever the text repeats, which is the weak spot. The register checks assert "密码必须是6-15位" twice in a row, first with "12345" and then with "1234567890123456". If the screen accepted the sixteen-character password without any message, the second call would still read the first toast and pass. The next step types "123456" and expects "请输入确认密码", so nothing later catches the gap either. The upper end of the 6 to 15 rule is effectively unchecked today.

The fix belongs in the two helpers, because every per-field check on the submit buttons goes through them. Before clicking, I clear the recorded toasts with ShadowToast.reset(). After clicking, I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Clearing alone would already stop a stale toast from matching, since getTextOfLatestToast would then have nothing to return. The explicit count makes the failure say that no toast, or more than one, was shown, instead of a confusing null comparison. It also pins that each refusal is one message and not a stack of them. Both calls are static ShadowToast members, and the file already uses that class, so no import is needed.

Reset happens only inside these helpers. The get-code checks run before the helpers are first called, and the waitForToast calls run after the last helper returns, so they look for fresh toasts anyway. The checks that call getTextOfLatestToast directly after bt_get_code keep their current form. Each of them expects a text different from the toast before it, so a missing toast already fails there.

Take the sixteen-character step as an example. With the present lines, a click that shows nothing still yields "密码必须是6-15位" and the test passes. With the new lines, shownToastCount() is 0 and the assertion fails. For a correct screen, the click shows exactly one "密码必须是6-15位", and both assertions hold as before.

@@ -92,9 +92,13 @@
     }
 
     private static void registerSays(RegisterActivity register, String toast) {
+        // Clears earlier toasts so the check sees only what this click shows; otherwise a click
+        // that shows nothing would pass whenever the expected text repeats the previous toast.
+        ShadowToast.reset();
         click(register, R.id.bt_register);
         // Reads the toast at once, without waiting, so it only fits checks the screen makes before
         // any request is sent.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,7 +226,10 @@
     }
 
     private static void saveSays(FindPwdActivity find, String toast) {
+        // As in registerSays: exactly one toast, and it must come from this click.
+        ShadowToast.reset();
         click(find, R.id.bt_save);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
